When one file of an outgoing message fails to upload, the uploads still running for that message are abandoned and the message is immediately marked failed, even if the cause was only a brief connection drop. Each attachment should get its full chance regardless of the others. If only connection problems got in the way, the job should be retried by WorkManager a limited number of times, with the message left unmarked until the last try. Any other error should still mark the message failed, once all uploads have ended. Retries must not count the attachment upload analytics event again.

Two decisions in the present code combine badly. The per-attachment uploads are joined with `Single.zipArray`, which ends with the first error it receives and disposes the sources that are still running. The error handler in `createWork` then turns whatever error arrives into a message status, writes it to the cache and the repo, and returns `Result.failure()`. Its comment says outright that WorkManager records the job as failed rather than retrying it.

The result is harsh for the most ordinary failure on a phone, a connection that drops for a few seconds. Take a message with three attachments where the second upload ends in a `SocketTimeoutException` on the first run. Today the zip fails at once, the first and third uploads are disposed if they are still running, the message is marked failed in both stores, and the job is finished. The user probably has to resend by hand, although nothing is wrong with the files or the request.

I want two properties. An attachment's failure must not touch its siblings, and a connection failure must lead to another run instead of a final verdict. They belong together, because a retry is cheapest when the previous run finished everything it could. Attachments that are already uploaded are skipped on a rerun, so each file completed despite a failing sibling is one that the next run does not send again.

For the first property I keep the zip, and with it the way the uploads are subscribed together, but I stop errors from reaching it. Each upload ends in an `UploadOutcome`, either `Uploaded` or `Failed` with the error inside. Since no source signals an error any more, the zip waits for every source. Turning the zip into a sequential `concat` would also be possible, but it would slow down messages with several files and would still need the same treatment of errors. `zipArray` has no delay-error variant, so outcomes as values are the direct route.

This also removes a quieter problem. Once `zipArray` has delivered one error, a later error from another source has no observer left, so RxJava passes it to `RxJavaPlugins.onError`. With two attachments failing close together, the second error can go there today. With outcomes, both errors are collected and only one is passed on.

When several attachments fail, something has to decide which error represents the message. `completeOrFail` prefers the first error that is not a connection error, and falls back to the first error of any kind. The reason is that a permanent error makes a retry pointless for the message as a whole. If attachment one times out and attachment two is rejected by the server, another run would probably bring the same rejection, so the message should be marked failed with the rejection as its cause.

For the second property I use `Result.retry()` rather than RxJava's `retry` operator around each upload. An in-process retry would keep the foreground job alive through an outage and would be lost if the process died. WorkManager already persists the job, applies a backoff and exposes `runAttemptCount`. The backoff itself belongs to the enqueueing side. `CommsHubMessageSender` builds the request with `OneTimeWorkRequestBuilder`, so unless it sets its own backoff, WorkManager's default applies.

The number of runs must be bounded, or a message could stay pending indefinitely. I set `MAX_RUN_ATTEMPTS` to 4. `runAttemptCount` is 0 on the first run, so the check `runAttemptCount + 1 < MAX_RUN_ATTEMPTS` allows a retry at counts 0, 1 and 2, and refuses it at 3. On the fourth run a connection error therefore takes the old path: the status is derived with `ConversationMessageStatus.fromError`, both stores are updated, and `Result.failure()` follows once the repo update completes. A run that the system stops probably raises the count too, so an unlucky job can get fewer retries, which I accept.

Classifying the error needs some care. `isConnectionError` looks for an `IOException` anywhere in the cause chain, because an intermediate layer may wrap the network exception. It excludes `FileNotFoundException`, which is an `IOException` by inheritance but describes a local file that will not come back. Some other `IOException` subclasses, for example for malformed content, are not really about the connection. They would be retried as well, but the limit keeps that harmless. If the API layer reports a dropped connection as an `ApiErrorException` without a cause, it is treated as permanent, exactly as harshly as today; that mapping still has to be checked.

In the example with three attachments, the first and third uploads now run to their end. The second becomes `Failed` with the `SocketTimeoutException`, `completeOrFail` emits that exception, and at count 0 the job returns `Result.retry()` without calling `markMessageFailed`. If the second attachment instead fails with a `FileNotFoundException`, the other two still finish, but the message is then marked failed on that same first run.

The existing rule for `MEDIA_ALREADY_UPLOADED` has to survive, and it matters more once there are retries. A file can reach the server while the response is lost, and the next run may then be told that the media is already there. That case maps to `Uploaded`, just as it yields `Unit` today, so it cannot fail the message. The empty list also keeps its own branch, because `zipArray` without sources signals a `NoSuchElementException`; a message with nothing left to upload has to succeed.

One side effect needs attention. `uploadAttachments` tracks `UPLOAD_ATTACHMENT` each time it runs for a message with any attachment other than audio. With up to four runs per job, one message could be counted four times, so I track it only when `runAttemptCount` is 0. A job rerun after being stopped no longer counts again either, which fits an event that describes the message and not the run. A resend enqueued as a new job starts at 0 again and is counted as before.

There are two consequences for the rest of the program. A message with a permanent error is now marked failed only after its slowest sibling has ended, so the failure can appear later than today. Also, a job waiting for its next run goes back to WorkManager's enqueued state instead of failed. `CommshubBackgroundManager` uses the tag from `getTag`, so if it observes jobs by state, it should be checked that it handles a waiting job sensibly.

Tests can drive the worker with a chosen run attempt count and a fake uploader. They should pin down that a timeout on one attachment leaves the others to complete, and that counts 0 to 2 give a retry with no failed status written, while count 3 gives a failure with both stores updated. A mix of a timeout and a permanent error must fail immediately with the permanent error's status, whichever attachment comes first. Finally, an empty list and an already uploaded medium must both give success, and the analytics event must fire at count 0 only.

@@ -4,8 +4,9 @@
  * uploadAttachments. uploadAttachments loads the message's attachments from
  * CommshubOutGoingAttachmentsRepo, gets a presigned URL for each one not yet uploaded, records the
  * returned media id, and hands off to uploadFileSingle. uploadFileSingle sends the cached file and
- * marks it uploaded in both the messages cache and the repo. If any step fails, the message is
- * marked failed in both stores.
+ * marks it uploaded in both the messages cache and the repo. A failed attachment does not stop the
+ * others. Once all have ended, a run that met only connection errors is retried a limited number of
+ * times. After any other error, or on the last attempt, the message is marked failed in both stores.
  */
 package com.sylelor.team.di.commshub.worker
 
@@ -37,6 +38,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.Single
+import java.io.FileNotFoundException
+import java.io.IOException
 
 @HiltWorker
 class UploadAttachmentsWorker @AssistedInject constructor(
@@ -63,19 +66,35 @@
                 threadId = threadId,
                 messageId = messageId
             ).map { Result.success() }
-                .onErrorResumeNext {
-                    // The error is turned into a status that is written to both the cache and the
-                    // repo. Result.failure is returned only after the repo update completes, so
-                    // WorkManager records the job as failed rather than retrying it.
-                    val status = ConversationMessageStatus.fromError(it)
-                    commsHubMessagesCache.markMessageFailed(threadId, messageId, status)
-                    val messageEntityStatus =
-                        MessageEntityStatus.fromConversationStatus(status)
-                    commshubOutGoingAttachmentsRepo.updateMessageStatus(messageId, messageEntityStatus)
-                        .subscribeOnIo()
-                        .toSingleDefault(Result.failure())
-                }
+                .onErrorResumeNext { error -> finishWithError(threadId, messageId, error) }
         }
+    }
+
+    /**
+     * Ends a run whose upload failed. A connection error is retried by WorkManager while attempts
+     * remain, and the message keeps its status meanwhile. Otherwise the message is marked failed.
+     */
+    private fun finishWithError(threadId: Long, messageId: Long, error: Throwable): Single<Result> {
+        // runAttemptCount is 0 on the first run.
+        if (isConnectionError(error) && runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            return Single.just(Result.retry())
+        }
+
+        // The error is turned into a status that is written to both the cache and the repo.
+        // Result.failure is returned only after the repo update completes.
+        val status = ConversationMessageStatus.fromError(error)
+        commsHubMessagesCache.markMessageFailed(threadId, messageId, status)
+        val messageEntityStatus = MessageEntityStatus.fromConversationStatus(status)
+        return commshubOutGoingAttachmentsRepo.updateMessageStatus(messageId, messageEntityStatus)
+            .subscribeOnIo()
+            .toSingleDefault(Result.failure())
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean {
+        // The network exception may be wrapped. A missing local file is an IOException too, but
+        // another attempt would not bring it back.
+        val causes = generateSequence(error) { it.cause }
+        return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
     }
 
     override fun getForegroundInfo(): Single<ForegroundInfo> {
@@ -94,10 +113,11 @@
             ForegroundInfo(1001, notification)
     }
 
-    private fun uploadAttachments(threadId: Long, messageId: Long): Single<Array<Any>> {
+    private fun uploadAttachments(threadId: Long, messageId: Long): Single<Unit> {
         return commshubOutGoingAttachmentsRepo.getAttachmentsForMessage(messageId)
             .flatMap { attachmentEntities ->
-                if (attachmentEntities.any { it.mediaType != CommsHubMediaType.AUDIO }) {
+                // Only the first run is tracked, so retries do not count the same message again.
+                if (runAttemptCount == 0 && attachmentEntities.any { it.mediaType != CommsHubMediaType.AUDIO }) {
                     BrasaRioManager.manager.trackEvent(BrasaRioXEvent.UPLOAD_ATTACHMENT)
                 }
                 // Attachments that are already uploaded are skipped. A rerun after a partial
@@ -146,18 +166,36 @@
                                     messageId
                                 )
                             }
-                            // Media the server already has counts as uploaded
-                            .onErrorResumeNext { err ->
+                            .map<UploadOutcome> { UploadOutcome.Uploaded }
+                            // Media the server already has counts as uploaded. Any other error is
+                            // kept as a value, because an error signal would make the zip cancel
+                            // the uploads that are still running.
+                            .onErrorReturn { err ->
                                 if (err is ApiErrorException && err.apiError?.code == ApiError.Code.MEDIA_ALREADY_UPLOADED) {
-                                    // Unit stands in for a finished upload, so this attachment
-                                    // does not fail the zip.
-                                    Single.just(Unit)
+                                    UploadOutcome.Uploaded
                                 } else {
-                                    Single.error(err)
+                                    UploadOutcome.Failed(err)
                                 }
                             }
-                    }.let { if (it.isEmpty()) Single.just(emptyArray<Any>()) else Single.zipArray({ arrayOfUnits: Array<Any> -> arrayOfUnits }, *it.toTypedArray()) }
+                    }.let { uploads ->
+                        if (uploads.isEmpty()) {
+                            Single.just(Unit)
+                        } else {
+                            Single.zipArray({ outcomes: Array<Any> -> outcomes }, *uploads.toTypedArray())
+                                .flatMap { outcomes -> completeOrFail(outcomes) }
+                        }
+                    }
             }
+    }
+
+    /**
+     * Runs once every attachment has ended. An error that a retry cannot fix takes precedence over
+     * connection errors, since the message would fail anyway.
+     */
+    private fun completeOrFail(outcomes: Array<Any>): Single<Unit> {
+        val errors = outcomes.filterIsInstance<UploadOutcome.Failed>().map { it.error }
+        val error = errors.firstOrNull { !isConnectionError(it) } ?: errors.firstOrNull()
+        return if (error == null) Single.just(Unit) else Single.error(error)
     }
 
     private fun uploadFileSingle(
@@ -186,7 +224,16 @@
             }
     }
 
+    /** How the upload of a single attachment ended. */
+    private sealed class UploadOutcome {
+        object Uploaded : UploadOutcome()
+        class Failed(val error: Throwable) : UploadOutcome()
+    }
+
     companion object {
+        /** Total number of runs, the first one included, before a connection error is final. */
+        private const val MAX_RUN_ATTEMPTS = 4
+
         /**
          * The class name plus "_TAG" gives a stable string, and getTag exposes it outside the
          * class.
